A linked incident that is already resolved still shows its due date in the error colour once that date has passed. The user then sees a positive status badge next to a date that signals a problem, although nothing is left to do. The error colour should be reserved for incidents that are still open and past their due date. A resolved incident should keep showing its due date, but in the default colour. Open incidents must look exactly as they do today, and an incident without a due date should still show none.

The mapper decides the status badge and the due date colour separately. The badge depends on whether `incidentContext.status` equals `TaskStatus.RESOLVED`, and a resolved incident gets `Badge.Type.Positive`. The due date colour depends only on the clock: if the current time is after the due date, the content colour is `Label.DateProperties.ContentColor.Error`, otherwise it is `Default`. Nothing in the due date expression looks at the status. The header comment even states the cause, since it says that each field is worked out on its own.

That independence is wrong for this pair of fields. Take an incident due on 1 March with the clock at 10 March. If it is resolved, the present lines give a positive badge together with an `Error` date, which contradict each other. With the new lines the same input gives the positive badge and a `Default` date. If the same incident is not resolved, the date is `Error` before and after the change, because it really is late. A resolved incident due on 20 March is `Default` in both versions, since the date has not passed.

I want one answer to the question of whether the incident is resolved, and I want both fields to use it. So I compute `isResolved` once at the top of `invoke` and pass it to the badge condition and to the due date mapping. Repeating the comparison inside the due date expression would also work. However, the two conditions could then drift apart if someone later changes which statuses count as resolved, and the contradiction would return. The comparison itself stays the same, so every status other than `RESOLVED` is still treated as open for both fields.

The due date logic now combines two conditions, so I move it into a private function, `mapDueDate`, with a comment that explains why the error colour is restricted. Inside it, `isOverdue` is true only when the incident is not resolved and the current time is after the due date. I considered dropping the due date for resolved incidents, but that would remove information the user can see today, and only the colour is misleading. I also keep `Label.DateProperties.Schedule.Overdue` as the wrapper type. Despite its name, the present code already uses it for dates in the future with the default colour, so a resolved incident simply gets the presentation that a future date has now.

The edge cases stay simple. A null due date still yields a null `dueDateDisplay`, because the safe call with `let` remains at the call site and `mapDueDate` only accepts a non-null `Date`. A due date exactly equal to the current time is still not overdue, because `after` is a strict comparison. For a resolved incident the clock is no longer read at all, since the status check comes first and short-circuits. The formatted text comes from `dateFormatter.getDate` with the same argument in every case, so only the colour can differ.

The constructor does not change, so the Koin-style factory that builds this class with two `get()` calls is unaffected. The header comment does have to change, because its claim that every field is independent would become false, as would its description of a colour based on the clock alone. I reword it to say that the due date also takes the status into account.

A test should cover the combinations of status and date: resolved and past gives `Default`, open and past gives `Error`, and open and future gives `Default`. The first of these is the case that fails today. The mapper reads the system clock directly, so the test should use dates far from the present, such as `Date(0)` for the past, to stay stable. It should also check that a resolved incident with a past due date still carries the formatted date, so that nobody later fixes the colour by hiding the label, and that a null due date maps to null.

@@ -1,8 +1,9 @@
 /*
  * Maps a linked incident's domain data into display fields. Labels come from the resources
- * provider and the due date is formatted with the date formatter. Each field is worked out on its
- * own. Status collapses to either resolved or open, the due date gets a colour based on the
- * current clock, and priority maps onto design-system levels.
+ * provider and the due date is formatted with the date formatter. Status collapses to either
+ * resolved or open, and priority maps onto design-system levels. The due date colour depends on
+ * both the status and the current clock: only an open incident can be shown as overdue. The
+ * remaining fields are worked out on their own.
  */
 package com.mirorix.iauditor.tasks.actions.tasks.usecases
 
@@ -25,12 +26,14 @@
 ) : MapIncidentContextFromDomainToUI {
 
     override fun invoke(incidentContext: Action.Reference.IncidentContext): LinkedIncidentUI {
+        val isResolved = incidentContext.status == TaskStatus.RESOLVED
+
         return LinkedIncidentUI(
             id = incidentContext.id,
             uniqueId = incidentContext.uniqueID,
             title = incidentContext.title,
             assigneeInitials = incidentContext.assigneeNames.firstOrNull()?.initials(),
-            status = if (incidentContext.status == TaskStatus.RESOLVED) {
+            status = if (isResolved) {
                 StatusBadge.Status(
                     label = resourcesProvider.getString(TaskStatus.RESOLVED.labelResId),
                     type = Badge.Type.Positive
@@ -41,16 +44,7 @@
                     type = Badge.Type.Negative
                 )
             },
-            dueDateDisplay = incidentContext.dueDate?.let {
-                Label.DateProperties.Schedule.Overdue(
-                    date = dateFormatter.getDate(it),
-                    contentColor = if (Date(System.currentTimeMillis()).after(it)) {
-                        Label.DateProperties.ContentColor.Error
-                    } else {
-                        Label.DateProperties.ContentColor.Default
-                    }
-                )
-            },
+            dueDateDisplay = incidentContext.dueDate?.let { mapDueDate(it, isResolved) },
             priority = incidentContext.priority?.let {
                 // Both a missing priority and NONE result in no priority label.
                 when (it) {
@@ -62,4 +56,24 @@
             },
         )
     }
+
+    /**
+     * The error colour tells the user that something is late, so it is kept for open incidents
+     * whose due date has passed. A resolved incident shows its due date in the default colour.
+     */
+    private fun mapDueDate(
+        dueDate: Date,
+        isResolved: Boolean,
+    ): Label.DateProperties.Schedule.Overdue {
+        val isOverdue = !isResolved && Date(System.currentTimeMillis()).after(dueDate)
+
+        return Label.DateProperties.Schedule.Overdue(
+            date = dateFormatter.getDate(dueDate),
+            contentColor = if (isOverdue) {
+                Label.DateProperties.ContentColor.Error
+            } else {
+                Label.DateProperties.ContentColor.Default
+            }
+        )
+    }
 }
